The snap-up page forgets which category the user is looking at. When the categories load again after a successful load, the page jumps back to the first tab, and when the activity is recreated it jumps to the category from the launch arguments, or to the first tab without them. Whoever has swiped to another category loses their place. The page should stay on the same category in both situations, even if the order of the categories changes or an empty answer comes in between. The first opening should still honour the requested category.

The position is chosen at the end of `showCategories`. `currentPosition` starts at 0, and the loop that searches for a matching cid runs only when `intentBean` is not null and `loadState` is 0. After that, `setCurrentItem(currentPosition)` runs unconditionally and `loadState` becomes 1. So the page knows two outcomes: the requested category on the first successful load, and position 0 on each one after it. Where the user actually is never enters the decision.

Take a launch with `subColumn` "3" and cids 0, 3 and 5. The first load matches index 1, which is right. The user then swipes to the category with cid 5, at position 2, and the categories load again. Under the present lines `loadState` is 1, the search is skipped and the pager goes to position 0. The `loadState` flag does its narrow job, since it stops the launch argument from being applied twice, but it replaces one wrong answer with another.

Recreation goes wrong in a different way. A new activity instance starts with `loadState` at 0, and `initViews` sets it to 0 once more, so the launch argument is applied as if the page had just been opened. In the same example the user leaves position 2 and comes back to position 1. Without a bean they come back to position 0. The pager probably restores its own position when it gets an adapter, but the explicit `setCurrentItem` call that follows would override that anyway.

What I want is a single question asked before the tabs are rebuilt: which category is on screen now? If there is an answer, it wins. If not, this is a first opening and the launch argument applies. `loadState` then has nothing left to say, because the presence of a current category already separates a first load from a later one. I would rather drop the flag than keep it beside a second source of the same fact.

I remember the category by cid and not by position. The server may return the categories in another order or leave one out, and a bare index would then land on an unrelated tab. The existing search already compares cids as text, so it can serve both the launch argument and the remembered category. If the second answer in the example arrives as 5, 0, 3, the remembered "5" leads to position 0, which is the correct tab there, while the old index 2 would open cid 3.

Recording the cid from a page-change callback is the obvious alternative, but I prefer to read it on demand. A small private method, `currentCid`, takes the pager's current item and looks it up in `categories`. That avoids depending on when the pager or the tab layout fires callbacks while the adapter is being replaced. The price is order: the method has to be called before `categories` is reassigned and before the new adapter is set, since both change what it would return. I put the call first inside the non-empty branch and say why in a comment.

That lookup exposes a second weakness. Today `categories`, `tabItems`, `fragments` and `categoryTitles` are all replaced with empty lists before the check for a null or empty answer, although the pager keeps its adapter in that case. With cids 0, 3 and 5 loaded and position 2 showing, an empty answer leaves `categories` with nothing at index 2, and the next good answer could no longer find cid 5. So I move the resets into the non-empty branch. After an empty answer the lists go on describing the tabs that the pager still holds, which is also the more honest state.

For recreation, `onSaveInstanceState` stores the result of `currentCid`, and `onCreate` reads it back into `restoredCid`. I read it before calling `super.onCreate`, because the base class probably triggers `initViews` from there and the category request starts in that setup. An answer is probably asynchronous, but reading first means I need not rely on it. While `categories` is still null, `currentCid` returns `restoredCid`, so a second recreation before any answer arrives does not lose the value either.

The launch rule keeps its exact conditions. The argument is used only when `intentBean` is not null, and an empty or null `subColumn` still leads to position 0. I keep the null check on the bean deliberately: `subColumn` defaults to "0", and without the check a page opened with no bean would start selecting a category with cid 0 wherever it stands. An empty first answer also still leaves the argument available to the next one, since no current category exists yet.

Two edge cases remain by choice. If the remembered category is missing from the new answer, nothing matches and the first tab opens, which is a sensible fallback. If several categories share a cid, the last match still wins, so a reload could move from the first of them to the last. Changing that would alter the launch selection too, and duplicate cids look unlikely. It still has to be checked that the presenter passes a fresh list each time, because `categories` holds the list it is given and a refilled one would mislead the lookup.

Callers should need nothing new. The navigator still starts the page through `newIntent` with a context and a bean, and the list fragment still takes the floating-button views from the activity's getters. Neither touches `loadState`, which is private. The visible difference is confined to which tab is selected after a reload or a recreation.

A test should call `showCategories` with cids 0, 3 and 5 and a bean asking for "3", and expect position 1. It should then move to position 2, deliver the list again and expect position 2, deliver it reordered as 5, 0, 3 and expect position 0. Another case should put an empty answer between two good ones. A last one should recreate the activity from position 2 with the same bean and expect position 2, plus a variant where the saved cid is absent and position 0 is expected.

@@ -91,7 +91,7 @@
     private BaseFragmentAdapter1 pagerAdapter;
     /**
      * Kept parallel to tabItems and fragments: index i in each list describes the same category,
-     * and all three lists are rebuilt on every showCategories call.
+     * and all three lists are rebuilt on every showCategories call that brings categories.
      */
     private List<String> categoryTitles; // 分类标题
     private FragmentManager fragmentManager;
@@ -114,10 +114,11 @@
      */
     private String subColumn1 = ""; // cid为-2的分类使用的参数
     /**
-     * 0 until showCategories first applies the preselection, then 1. A later reload, such as after
-     * a retry, therefore selects position 0 instead of applying the argument again.
-     */
-    private int loadState = 0; // 如果是传递参数，判断只执行一次
+     * cid, as text, of the category that was on screen before the activity was recreated. It is
+     * empty on a fresh start and is used only until categories have been loaded.
+     */
+    private String restoredCid = ""; // 页面重建前选中的分类cid
+    private static final String STATE_SELECTED_CID = "selected_cid";
 
     /**
      * Goes through newPresenter so a subclass can supply its own presenter. Callers cast
@@ -200,6 +201,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the value is in place whenever the first answer arrives.
+        if (savedInstanceState != null)
+        {
+            restoredCid = savedInstanceState.getString(STATE_SELECTED_CID, "");
+        }
         super.onCreate(savedInstanceState);
         // The registry holds this instance until onDestroy unregisters it.
         ActivityRegistry.getInstance().register(this);
@@ -232,9 +238,6 @@
             subColumn = intentBean.getSub_column(); // 传递参数
             subColumn1 = intentBean.getSub_column1(); // 传递子专用
         }
-        // Reset so that the first successful showCategories after this setup applies the
-        // preselected category.
-        loadState = 0;
 
         // 加载状态
         loadStatusView.setRetryClickListener(new View.OnClickListener()
@@ -304,6 +307,28 @@
         return R.layout.activity_snap_up;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, currentCid());
+    }
+
+    /**
+     * 当前显示的分类cid
+     *
+     * @return the cid as text, or restoredCid while no categories have been loaded
+     */
+    private String currentCid()
+    {
+        int position = viewpagerSnapUpCategoryContent.getCurrentItem();
+        if (categories == null || position >= categories.size())
+        {
+            return restoredCid;
+        }
+        return categories.get(position).getCid() + "";
+    }
+
 
     @Override
     protected void onDestroy()
@@ -317,20 +342,23 @@
     public void showCategories(List<SnapUpCategoryEntityPhp> categoryEntities)
     {
         // 调接口将获取的分类标题传递到Fragment中
-        categories = new ArrayList<>();
-        // All lists are recreated before the empty check. A null or empty result therefore clears
-        // these fields, while the pager keeps whatever adapter it already had.
-        tabItems = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        categoryTitles = new ArrayList<>();
         SnapUpCategoryEntityPhp snapUpCategoryEntityPhp = new SnapUpCategoryEntityPhp();
         TabEntity customTabEntity = new TabEntity();
-        // Nothing below runs for a null or empty list, so no adapter is set and loadState keeps
-        // its value.
+        // Nothing below runs for a null or empty list, so the lists keep describing the tabs that
+        // the pager still holds.
         if (categoryEntities != null && categoryEntities.size() > 0)
         {
+            // Taken before the list and the adapter are replaced, because both change the answer.
+            String targetCid = currentCid();
+            // 没有正在显示的分类时，使用传递参数
+            if (TextUtils.isEmpty(targetCid) && intentBean != null)
+            {
+                targetCid = subColumn;
+            }
             categories = categoryEntities;
+            tabItems = new ArrayList<>();
+            fragments = new ArrayList<>();
+            categoryTitles = new ArrayList<>();
 
             // Category i adds title i, tab i and fragment i. The fragment receives the cid, the
             // title and the index i.
@@ -365,34 +393,27 @@
             viewpagerSnapUpCategoryContent.setOffscreenPageLimit(Math.max(tabItems.size(), 10));
 
             int currentPosition = 0;
-            // The preselection applies only on the first successful load after initViews, and only
-            // when the launch Intent carried a bean.
-            if (intentBean != null && loadState == 0)
-            {
-                // 判断是否有传递参数
-                if (categories != null && categories.size() > 0 && !TextUtils.isEmpty(subColumn))
+            // targetCid is empty when nothing was on screen and the launch Intent asked for no
+            // category. The first tab is then selected.
+            if (!TextUtils.isEmpty(targetCid))
+            {
+                for (int i = 0; i < categories.size(); i++)
                 {
-                    for (int i = 0; i < categories.size(); i++)
+                    // 设置默认，选中该query
+                    long cid = categories.get(i).getCid();
+                    // cid is a long, so it is turned into decimal text before the comparison.
+                    // With targetCid "3" and cids [0, 3, 5] the match is index 1. If several
+                    // cids matched, the last one would win, and with no match the position
+                    // stays 0.
+                    String cidText = cid + "";
+                    if (cidText.equals(targetCid))
                     {
-                        // 设置默认，选中该query
-                        long cid = categories.get(i).getCid();
-                        // cid is a long, so it is turned into decimal text before the comparison.
-                        // With subColumn "3" and cids [0, 3, 5] the match is index 1. If several
-                        // cids matched, the last one would win, and with no match the position
-                        // stays 0.
-                        String cidText = cid + "";
-                        if (cidText.equals(subColumn))
-                        {
-                            currentPosition = i; // 赋值
-                        }
+                        currentPosition = i; // 赋值
                     }
                 }
-
-            }
-            // Runs on every successful load. Once loadState is 1, a reload always returns to the
-            // first tab.
+            }
+            // Runs on every successful load, so a reload returns to the category on screen.
             viewpagerSnapUpCategoryContent.setCurrentItem(currentPosition);
-            loadState = 1;
         }
 
 
